When the gallery opens for an album that already holds photos, the selection still starts at the lowest count the product allows. An album with 24 photos and a range of 10 to 50 starts at 10, although its photos already need more. The customer has to raise the count by hand before the selection matches the album.

The starting count should cover the different photos already in the album, land on a count that can be reached in the product's steps, and stay within its limits. Limits, step size and all non-album products must behave as they do today.

The controller built in createSelectionController receives three numbers that describe the allowed counts, plus the count it starts from. The pair minMax supplies rangeStart and rangeEnd, and its first element is also passed as initialCount. The starting count is therefore always the lower bound, whatever the customization already contains. That is right for an empty product, but wrong for an album that comes back with photos on its pages.

Albums with photos are an expected input here, because deselectMissingAlbumPhotos exists precisely to walk the double pages and drop photos that are no longer chosen. The information needed for a better starting count is therefore already at hand: each double page exposes its photos, and each photo has an ID. AlbumCustoActivity extends this activity, so albums probably reach this controller through it.

Take a Packs config with packSize 10 and max 50, and an album that holds 24 different photos. Under the present lines, minMax is 10 to 50, initialCount is 10 and the step is 10. The customer would have to go up twice, to 30, before the count covers the album. With the new calculation, the excess over the lower bound is 14, which needs two steps of 10, so the controller starts at 30 while the range and the step remain the same.

A Ranged config with min 10 and max 50 gives a different answer for the same album, because its step is one. Fourteen steps lead from 10 to exactly 24, so the selection starts at 24. Today it starts at 10 here too. One formula serves both configs as long as it receives the step, which is why I compute the step before constructing the controller and use the same value for stepQuantity and for the starting count.

The simplest alternative is to pass the number of photos and limit it to the range. That works when the step is one, but for packs it would start at 24, a value that the steps 10, 20, 30 never reach. Rounding down is no better, since 20 is too small for the album. I round up, so that every photo already placed fits into the starting count whenever the upper bound leaves room.

The upper bound needs the same care. Suppose packSize is 10, max is 45 and the album holds 43 photos. Rounding up asks for 50, and cutting that to 45 would again give a count that is not on a step. I therefore also work out how many whole steps fit between the bounds, which is three, and take the smaller number of steps. The result is 40. This is slightly below the album's size, but it is the highest count the product can offer in whole packs.

When the album holds no more photos than the lower bound, the answer is the lower bound. An empty album and one with 7 photos both still start at 10 in the first example. The starting count can only ever go up from what it is today, so no product begins below its minimum.

There is a less obvious case in PackPrints, where the upper bound is always 200 while the lower bound is config.packMinimum. A pack minimum above 200 would produce a pair whose second number is smaller than its first. Kotlin's coerceIn throws an IllegalArgumentException for such bounds, so using it could make controller creation fail where today it goes through. I return the lower bound early whenever the upper bound is not greater, which is exactly the value passed now.

The division assumes a positive step. It is one for everything except Packs, where it equals the pack size. A pack size of zero would divide by zero once an album has photos, but a pack of zero photos is already a meaningless product with a step that never moves. I do not add a rule for it, and leave the validity of pack sizes to the config.

Counting needs one decision about duplicates. The comment in deselectMissingAlbumPhotos already notes that a photo placed on two pages shows up twice when all pages are flattened. For the starting count that would be misleading, because the selection identifies photos by ID, and one chosen photo can fill two places. I count distinct IDs, so pages holding a, b and a again give two photos, not three.

Both the deselection and the count need the flattened list of page photos, so I move that flattening into one private function and let both use it. It still returns duplicates and still builds a fresh list, which matters for the deselection: it must not iterate over the pages' own lists while deselectPhoto may be changing them. The photos to deselect, their order and the repeated call for a photo on two pages therefore stay as they are.

I keep the count limited to AlbumCustoObject. For every other object type the number of existing photos is taken as zero, which leads straight to the lower bound and so to today's value. Default and DIY objects may hold photo IDs as well, but nothing in this part of the code reads them, and the request is about albums. The existing test that starts the activity with DefaultCustoObject(emptyList()) should consequently see the same starting count as before.

One assumption deserves a check: custoModel.custoObject must already hold the album when the base class asks for the controller. The method already reads custoModel.selectionConfig at that moment, so the model itself is there, and the album is probably set along with it. If the album arrived later, the count would be zero at that point and the selection would start at the lower bound. The comments need attention too, since the one above minMax says that the range starts at 10, and the file header only mentions the limits.

Tests should pin down the starting count next to the range and the step. The useful album cases are 24 photos with packs of 10 up to 50, expecting 30; the same album with a plain range, expecting 24; 43 photos with a maximum of 45, expecting 40; and 7 photos, expecting 10. One more case should place the same photo on two pages at a size where counting it twice would cross a pack boundary, such as 20 different photos in 21 places, which must start at 20 and not 30. A non-album object with the same pack config should still start at 10.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo-picking step before product customization: on creation it places a gallery
  * fragment in the source container and builds a SelectionController whose count limits come from
- * the customization model's selection config. When selection finishes, it reads the chosen photos
- * back from the selection repository for the current selection ID and pushes them into the
+ * the customization model's selection config. The starting count covers the photos an album already
+ * holds, as far as the limits allow, and is the lower limit otherwise. When selection finishes, it
+ * reads the chosen photos back from the repository for the current selection ID and pushes them into the
  * customization model. It then either shows the customization fragment or hands off to the current
  * upload service. The shared state (custoModel, selectionRepository, selectionId, custoSettings)
  * comes from CustoBaseActivity, so onSelectionDone relies on selection having been stored under
@@ -68,12 +69,10 @@
         albumCustoObject: AlbumCustoObject,
         selectedPhotoIds: List<String>
     ) {
-        val allPhotos = mutableListOf<AlbumPhoto>()
-        // Flattens all double pages, then keeps photos whose ID is absent: with pages holding a, b
-        // and c and selected IDs [a, c], only b is deselected. A photo placed on two pages is
-        // deselected twice.
-        albumCustoObject.doublePages.forEach { doublePage -> allPhotos += doublePage.photos }
-        val missingPhotos = allPhotos.filterNot { photo -> selectedPhotoIds.contains(photo.id) }
+        // Keeps photos whose ID is absent: with pages holding a, b and c and selected IDs [a, c],
+        // only b is deselected. A photo placed on two pages is deselected twice.
+        val missingPhotos = collectAlbumPhotos(albumCustoObject)
+            .filterNot { photo -> selectedPhotoIds.contains(photo.id) }
         missingPhotos.forEach { photo -> selection.deselectPhoto(photo.id) }
     }
 
@@ -85,14 +84,18 @@
         val weakListener = WeakActivityListener(WeakReference(this))
         val config = custoModel.selectionConfig
         // Pairs are (lower bound, upper bound); Packs with packSize 10 and max 50 gives range
-        // 10..50 starting at 10. PackPrints always caps at 200, and any other config throws,
-        // failing controller creation.
+        // 10..50. PackPrints always caps at 200, and any other config throws, failing controller
+        // creation. The count the selection starts from is worked out separately below.
         val minMax = when (config) {
             is SelectionBehaviorConfig.Ranged -> config.min to config.max
             is SelectionBehaviorConfig.Packs -> config.packSize to config.max
             is SelectionBehaviorConfig.PackPrints -> config.packMinimum to 200
             else -> throw IllegalArgumentException("Selection count bounds are not defined for this config: $config")
         }
+
+        // Only pack configs step by the pack size, so counts move 10, 20, 30…; every other config
+        // steps by one.
+        val stepQuantity = if (config is SelectionBehaviorConfig.Packs) config.packSize else 1
 
         return SelectionController(
             repository = selectionRepository,
@@ -100,18 +103,54 @@
             listener = weakListener,
             custoSettings = custoSettings,
             selectionId = selectionId,
-            initialCount = minMax.first,
+            initialCount = startingPhotoCount(minMax.first, minMax.second, stepQuantity),
             rangeStart = minMax.first,
             rangeEnd = minMax.second,
-            stepQuantity = if (config is SelectionBehaviorConfig.Packs) {
-                // Only pack configs step by the pack size, so counts move 10, 20, 30…; every other
-                // config steps by one.
-                config.packSize
-            } else {
-                1
-            },
+            stepQuantity = stepQuantity,
             onboardingEnabled = false
         )
+    }
+
+    /**
+     * Returns the count the selection starts from: the smallest reachable count that covers the
+     * photos already in the customization, or the highest reachable count if they do not all fit.
+     * A count is reachable if it is the lower bound plus a whole number of steps.
+     */
+    private fun startingPhotoCount(lowerBound: Int, upperBound: Int, stepQuantity: Int): Int {
+        val existingCount = countExistingPhotos()
+        // The second check also covers bounds in the wrong order, which a print pack with a
+        // minimum above 200 would produce.
+        if (existingCount <= lowerBound || upperBound <= lowerBound) {
+            return lowerBound
+        }
+
+        // Rounds up to whole steps: 24 photos with lower bound 10 and step 10 need two steps and
+        // start at 30. With upper bound 45 only three steps fit, so 43 photos start at 40.
+        val stepsNeeded = (existingCount - lowerBound + stepQuantity - 1) / stepQuantity
+        val stepsAvailable = (upperBound - lowerBound) / stepQuantity
+        return lowerBound + minOf(stepsNeeded, stepsAvailable) * stepQuantity
+    }
+
+    /**
+     * Counts the different photos the customization already holds. Only albums are counted, any
+     * other object type gives 0 and so starts at the lower bound.
+     */
+    private fun countExistingPhotos(): Int {
+        return when (val custoObject = custoModel.custoObject) {
+            // Photos are selected by ID, so a photo placed on two pages counts once.
+            is AlbumCustoObject -> collectAlbumPhotos(custoObject).distinctBy { photo -> photo.id }.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Flattens the photos of all double pages into a new list, in page order. A photo placed on two
+     * pages is contained twice.
+     */
+    private fun collectAlbumPhotos(albumCustoObject: AlbumCustoObject): List<AlbumPhoto> {
+        val allPhotos = mutableListOf<AlbumPhoto>()
+        albumCustoObject.doublePages.forEach { doublePage -> allPhotos += doublePage.photos }
+        return allPhotos
     }
 
     override fun onSelectionDone() {
